The thumbnail ratio in the topic game list always ends up being the first game's, so a page that wants its own thumbnail proportions loses them as soon as items load. Let a page fix the ratio for its list, applying to rows created afterwards and surviving later loads, with a way to return to the first game's ratio. Pages that fix nothing must behave as now.

The ratio lives in the public field scale, which starts at 2.25 and, as its comment says, is replaced by the first game's scale after items are added. That happens in addItems, which looks up the game at position 0 on every call, whatever isClear is. So a page can write to scale, but the value only lasts until the next load. The layout of a topic then depends on whichever game happens to be first, and a page with a design of its own has no dependable say in it.

I want an explicit choice by the page that outranks the data. A setter, setFixedScale, stores the ratio in scale and records in a private boolean that it is fixed; addItems then returns right after super.addItems when that boolean is set. I could try to detect that somebody has written to scale and leave it alone, but a page that assigns the field today gets it replaced on load, and silently changing that could surprise it. Making the field private is no better, since other code may read it. A separate opt-in leaves the field and its default as they are, and without a call to the setter addItems goes on to the first game exactly as before.

Take a first game whose scale is 2.25 and a page that wants 1.5. Today the page sets scale to 1.5, addItems runs, and scale is 2.25 again; with 1048 pixels available, that is a thumbnail of roughly 466 pixels. With setFixedScale(1.5), scale is still 1.5 after addItems, and the same space gives roughly 699. A second load, with isClear true or false, leaves it at 1.5 too.

Since the ratio is a divisor, zero or a negative number makes no sense as a fixed value, so I use those to release it. NaN also fails the greater-than-zero check and releases it. Releasing does not touch scale at once: the first game's value comes back with the next addItems, which avoids looking up a game from the setter when the list may still be empty. The other limit is timing. The comment in addItems says the value sizes holders created afterwards, so rows that already exist keep their width. The setter's comment therefore tells pages to call it before the list is shown. Resizing live rows would be a wider change that also affects pages that fix nothing, so I leave it out.

The class description, the comment on scale and the short remark beside it all say the ratio comes from the first game, so each needs to allow for the exception. A test should pin down four things: without the setter, scale equals the first game's value after addItems; with 1.5 fixed, it stays 1.5 across a clearing and an appending load; after setFixedScale(0), the next addItems takes the first game's value again; and the items themselves are still added while the ratio is fixed, because the early return comes after the super call.

@@ -1,8 +1,9 @@
 /*
  * Lists the games inside a topic. Each row has an optional thumbnail, game info, a download button
  * and taps that open the game's detail page. The thumbnail width is derived from the screen width,
- * the thumbnail's margins and a ratio taken from the first game added. When the game has a video,
- * tapping the thumbnail plays it, while tapping elsewhere on the row opens the detail page.
+ * the thumbnail's margins and a ratio taken from the first game added, unless the page fixes one.
+ * When the game has a video, tapping the thumbnail plays it, while tapping elsewhere on the row
+ * opens the detail page.
  */
 package com.a3733.gamebox.adapter;
 
@@ -45,18 +46,40 @@
 
     /**
      * Ratio that divides the available width; replaced by the first game's scale after items are
-     * added.
+     * added, unless {@link #setFixedScale(double)} has fixed it.
      */
-    public double scale = 2.25; // 从第一个获取
+    public double scale = 2.25; // 默认从第一个获取
+    /**
+     * True while the page has fixed the ratio, so that added items leave it alone.
+     */
+    private boolean scaleFixed = false;
     public final int[] sizes = DensityUtil.getScreenSize(activity);
 
     public ZhuantiGameAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Fixes the thumbnail ratio for this list, so that the first game's scale no longer replaces
+     * it. Rows that already exist keep their width, so call this before the list is shown.
+     *
+     * @param fixedScale the ratio to use; with 0 or less the ratio is no longer fixed, and the
+     *                   first game's scale applies again from the next time items are added
+     */
+    public void setFixedScale(double fixedScale) {
+        scaleFixed = fixedScale > 0;
+        if (scaleFixed) {
+            scale = fixedScale;
+        }
+    }
+
     @Override
     public void addItems(List<BeanGame> items, boolean isClear) {
         super.addItems(items, isClear);
+        // A ratio fixed by the page outranks the one carried by the first game.
+        if (scaleFixed) {
+            return;
+        }
         // Uses the first game of the updated list, so one value sizes every holder created
         // afterwards.
         BeanGame game = getItem(0);
